The guess dialog states several of its rules more than once. The logout-and-login step appears in three places, the check that a guess has both options in two, and the two option picks repeat the same setup under the bare numbers 1 and 2. Anyone changing one of these rules has to find every copy, and a missed copy would make the dialog behave differently depending on how the user got there. Each rule should be stated once and the option pick should read plainly, with nothing changed for viewers, anchors or the screens that open the dialog.

The dialog works today, so I treat this purely as a matter of shape. Three small rules are each written out more than once: how a user whose login is no longer valid is sent to log in again, what counts as a complete guess, and what has to be prepared before the amount view appears. None of the copies disagree yet. The risk is the next change to one of them, because nothing in the code ties a copy to its siblings.

The login rule is the most scattered. Opening the guess log without a login calls logout and then login with mContext for non-anchors. Picking an option without a login makes the same two calls after dismissing the dialog. The goLogin callback makes them again, this time behind a null check on mAcountService. The order matters, logout first and login second, and it is currently kept in step by hand in three methods.

The completeness rule is a four-part condition: the bean, its options, option a and option b must all be non-null. It stands in full in fillGuess and again in showSendResult, differing only in the spacing after the if. Both methods also carry the same guarded call that hands gid and the bean to mGuessLayout. If a guess ever needed one more part to be usable, both conditions would have to grow together.

The option pick is the most awkward to read. onClick translates the blue view to 1 and the red view to 2, and showGuessSelect then translates 1 to the blue rate with "a" and 2 to the red rate with "b". The number exists only to be decoded a moment later. Both branches also begin with the identical setGuessBambooCount call, which hides the fact that only the rate and the option value really differ.

I want onClick to pass the option value itself, under a name. OPTION_A holds "a" and OPTION_B holds "b", so the strings stored in selectOption are exactly what they are now. That matters because the value is probably read by the server once the amount is sent, so I must not alter its spelling or case. With the value as the argument, showGuessSelect can assign it directly and the numeric step disappears.

An enum carrying the value for each side is the obvious alternative, but it seems heavy for two private strings that are used in one class. Passing the rate in from onClick as a second argument also looks tempting. It would, however, read mGuessLayout before the null guard in showGuessSelect has run, and it would fetch the rate even when the user is about to be sent to login. Keeping the rate lookup inside the method preserves both orderings.

I also keep the rate choice as a plain if and else with two setCurrentGuessRate calls, rather than folding it into a conditional expression. The two getters probably return the same type, but a conditional expression could convert one result if they did not. Two explicit calls leave overload choice and conversion as they are at present, and the cost is a single repeated setter name.

Take a tap on the red view with a valid login and a bambooCount of 50. Under the present code, onClick passes 2, the second branch hands 50 and the red rate to the amount view, and selectOption becomes "b". Under the new code, onClick passes OPTION_B, the shared call hands over 50, the else branch supplies the red rate, and selectOption becomes "b" again. In both cases the option view is then hidden and the amount view shown.

Now take a tap on the blue view when isLogin returns false. Today the dialog is dismissed, then logout and login run, and neither selectOption nor the two visibilities change. With the login test turned into an early return, the same three calls happen in the same order and the method leaves before touching anything else. The guard for a missing layout or account service also becomes an early return, with its three conditions negated and joined by or, so it still does nothing in exactly those cases.

One difference exists on paper. The present method, given a number other than 1 or 2, would skip both branches and still switch views with whatever was prepared earlier. The new method treats anything that is not OPTION_A as the red side. The method is private and onClick supplies only the two known values, so this cannot arise from a click, and I see no reason to add a third path for it.

For the login step, the shared method keeps the null check that goLogin needs. The other two places have already established that the service is present, so the check is merely redundant there. I deliberately leave the dismissal, the toast and the isAnchor test with each caller, because they differ: a failed option pick shows no toast, while goLogin dismisses only for non-anchors. Folding those in would need flags, and the flags would be harder to follow than the lines they replace.

For the guess data, I separate the question from the action. One method answers whether both options are present, and another passes the data to mGuessLayout when that layout exists. A single method that checked and filled at once would be shorter, but showSendResult shows its success toast between the two steps, and I want to keep that order. For a bean whose options.b is null, fillGuess still returns without opening the dialog, and showSendResult still resets the views first, then returns with no toast and no bamboo request.

Callers need no attention. The anchor record fragment and the live room fragment construct the dialog with a context, an anchor flag and a gid, and call show and diMissDialog on it. None of those signatures move, and the GuessView callbacks keep their names and parameters as well. Everything new is private, so nothing outside the class can start to depend on it.

If tests are written around this, they should pin what the copies share and where they differ. A blue pick should yield "a" with the blue rate and a red pick "b" with the red rate, both with the latest count. A pick without a login should dismiss, log out and log in, in that order, and leave the views alone. For goLogin, an anchor should cause no account calls, and a missing service should cause no failure. A result lacking either option should neither toast success nor request the count.

@@ -33,6 +33,12 @@
 public class GuessDialog implements DialogInterface.OnKeyListener, View.OnClickListener,GuessView {
 
     //region 变量
+    /**
+     * Option values sent with the amount: A is the blue side, B is the red side.
+     */
+    private static final String OPTION_A = "a";
+    private static final String OPTION_B = "b";
+
     private DialogView mDialogView;
 
     private Context mContext;
@@ -140,10 +146,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hd_layout_guess_blue) {
             //参与A选项
-            showGuessSelect(1);
+            showGuessSelect(OPTION_A);
         } else if (v.getId() == R.id.hd_layout_guess_red) {
             //参与B选项
-            showGuessSelect(2);
+            showGuessSelect(OPTION_B);
         } else if (v.getId() == R.id.hd_layout_guess_close) {
             //关闭弹窗
             diMissDialog();
@@ -184,8 +190,7 @@
             } else {
                 ToastUtil.show(mContext, "请重新登录");
                 if (!isAnchor) {
-                    mAcountService.logout();
-                    mAcountService.login(mContext);
+                    relogin();
                 }
             }
         }
@@ -216,29 +221,35 @@
 
     //region 点击了某个选项
 
-    private void showGuessSelect(int clickIndex) {
+    private void showGuessSelect(String option) {
         // Does nothing if either layout or the account service is missing.
-        if (mGuessLayout != null && mGuessSelectLayout != null && mAcountService != null) {
-            if (mAcountService.isLogin()) {
-                // 1 takes the blue rate and option "a", 2 the red rate and "b"; both pass the
-                // latest bamboo count.
-                if (clickIndex == 1) {
-                    //是A选项
-                    mGuessSelectLayout.setGuessBambooCount(bambooCount);
-                    mGuessSelectLayout.setCurrentGuessRate(mGuessLayout.getBlueRate());
-                    selectOption = "a";
-                } else if (clickIndex == 2) {
-                    mGuessSelectLayout.setGuessBambooCount(bambooCount);
-                    mGuessSelectLayout.setCurrentGuessRate(mGuessLayout.getRedRate());
-                    selectOption = "b";
-                }
-                mGuessLayout.setVisibility(View.GONE);
-                mGuessSelectLayout.setVisibility(View.VISIBLE);
-            } else {
-                diMissDialog();
-                mAcountService.logout();
-                mAcountService.login(mContext);
-            }
+        if (mGuessLayout == null || mGuessSelectLayout == null || mAcountService == null) {
+            return;
+        }
+        if (!mAcountService.isLogin()) {
+            diMissDialog();
+            relogin();
+            return;
+        }
+        // Both options pass the latest bamboo count; only the rate depends on the side picked.
+        mGuessSelectLayout.setGuessBambooCount(bambooCount);
+        if (OPTION_A.equals(option)) {
+            mGuessSelectLayout.setCurrentGuessRate(mGuessLayout.getBlueRate());
+        } else {
+            mGuessSelectLayout.setCurrentGuessRate(mGuessLayout.getRedRate());
+        }
+        selectOption = option;
+        mGuessLayout.setVisibility(View.GONE);
+        mGuessSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs out first, then opens login. Toast and dismissal are left to the caller.
+     */
+    private void relogin() {
+        if (mAcountService != null) {
+            mAcountService.logout();
+            mAcountService.login(mContext);
         }
     }
     //endregion
@@ -252,14 +263,26 @@
 
     private void fillGuess(GuessBean guessBean) {
         // Incomplete data is ignored, so on the first request the dialog stays hidden.
-        if (guessBean == null || guessBean.options == null || guessBean.options.a == null || guessBean.options.b == null) {
+        if (!hasBothOptions(guessBean)) {
             return;
         }
-        if(mGuessLayout != null){
-            mGuessLayout.setGuessData(gid,guessBean);
-        }
+        updateGuessData(guessBean);
         showGuessShow();
         showDialog();
+    }
+
+    /**
+     * A guess can only be displayed when both of its options are present.
+     */
+    private boolean hasBothOptions(GuessBean guessBean) {
+        return guessBean != null && guessBean.options != null
+                && guessBean.options.a != null && guessBean.options.b != null;
+    }
+
+    private void updateGuessData(GuessBean guessBean) {
+        if (mGuessLayout != null) {
+            mGuessLayout.setGuessData(gid, guessBean);
+        }
     }
 
     @Override
@@ -272,13 +295,11 @@
     public void showSendResult(GuessBean guessBean) {
         // Resets the views before the data check, so even an incomplete result re-enables confirm.
         showGuessShow();
-        if(guessBean == null || guessBean.options == null || guessBean.options.a == null || guessBean.options.b == null){
+        if (!hasBothOptions(guessBean)) {
             return;
         }
         ToastUtil.show(mContext,R.string.hd_dialog_guess_send_success_tip);
-        if(mGuessLayout != null){
-            mGuessLayout.setGuessData(gid,guessBean);
-        }
+        updateGuessData(guessBean);
         //刷新猜豆信息
         presenter.requestBambooCount();
     }
@@ -294,10 +315,7 @@
         // The toast always shows; only non-anchors get the dialog dismissed and a fresh login.
         if(!isAnchor) {
             diMissDialog();
-            if (mAcountService != null) {
-                mAcountService.logout();
-                mAcountService.login(mContext);
-            }
+            relogin();
         }
     }
     //endregion
